Numbers in exported sheets can be styled only as percentages, as dates or with the spreadsheet's default format, so a large measure such as 1234567.891 appears without thousands separators and is hard to read. Please let callers ask for grouped numbers through the existing special formats: SpecialFormat.INTEGER for whole numbers and SpecialFormat.DECIMAL for two decimals. Both should work for value cells and for subtitles, and their format strings should be publicly readable, as the date one is. Everything callers request today must look exactly as before, including percentage subtitles, which keep the default format.

The set of formats a caller can choose from is the SpecialFormat enum, and today it has three members: NONE, PERCENTAGE and DATE. setStyleFormat turns two of them into Excel format strings, "0.00%" and the value of DATE_FORMAT, and leaves the style alone for anything else. So a plain number has only one possible look, the default one. For a pivot table that is a real gap, because measures are often large sums, and a column of seven-digit figures without separators is slow to read and easy to misread.

Take 1234567.891 in a value cell. With NONE, no data format is set, so the sheet shows the digits ungrouped, as 1234567.891 if the column is wide enough. PERCENTAGE would turn it into a nonsensical 123456789.10%, and DATE makes no sense for it at all. With the new members, INTEGER uses "#,##0" and shows 1,234,568, while DECIMAL uses "#,##0.00" and shows 1,234,567.89. The separator characters themselves follow the locale of whoever opens the workbook, which is what I want from a number format.

Two members seem the right amount. One grouped format would force a choice between losing the fraction on averages and printing ".00" after every count. A free-form format string argument on the getters would be more flexible, but it would push Excel syntax into each sheet builder and let the exports drift apart. The enum already is the vocabulary here: builders such as StdAggrDataSheet1DBuilder and PivotTableDataSheet1DYBuilder keep a SpecialFormat variable that starts at NONE, so choosing a grouped format there means assigning another member and nothing more.

These formats affect display only. A cell holding 0.4 under INTEGER reads 0, and 1234.5 under DECIMAL reads 1,234.50, but the stored number is untouched and formulas still see the full value. Negative numbers simply get a leading minus sign. I say in the comment on the integer string that the rounding is only visual, since someone choosing INTEGER for a ratio column could otherwise think data has been lost.

Subtitles need attention of their own. getSubtitleStyle with a format has a separate check that recognises only DATE, so adding members to the enum and to setStyleFormat alone would leave a grouped subtitle silently unformatted. To keep the two paths from diverging further, I want one private method that maps a SpecialFormat to its format string and returns null when there is none. Both setStyleFormat and the subtitle getter then ask it, and the next format to be added has a single place to go.

That sharing has one trap. The subtitle comment states that PERCENTAGE currently gives the same style as NONE. If the subtitle getter applied whatever the mapping returns, a percentage subtitle holding 0.1234 would change from 0.1234 to 12.34%. That may well look nicer, but it alters existing output and is not what is being asked for. So the subtitle getter explicitly leaves PERCENTAGE out, with a comment saying so, and the method comment keeps describing that exception.

I could route subtitles through setStyleFormat instead, but that method takes an XSSFCellStyle and would need a cast in a place that has none now. Using the mapping directly lets the subtitle code keep working on the plain CellStyle it already has, so no new requirement on the workbook type sneaks into that getter.

Null needs care as well. The present comparisons use ==, so a null format falls through both of them and leaves the style unchanged, and the comment promises exactly that. A switch over the enum would throw on null, so the mapping stays a chain of == checks ending in return null. A value style key is built from the flags and the enum name, and a subtitle key from the enum name, so the new members get their own cached styles with no change to the keys. The count in the comment does become wrong, though: two flags and five formats make twenty combinations, not twelve.

Compatibility is otherwise simple. The new members go after DATE, so the existing ones keep their names and ordinals, and the two format strings become public constants beside DATE_FORMAT. The variant of setStyleFormat that takes a TensorType stays as it is, since nothing about a tensor type tells me whether its numbers should be grouped. No export changes its look until a builder asks for one of the new formats. It is still worth checking that no code elsewhere switches over SpecialFormat and treats an unknown member as an error; probably none does.

A test should pin the data format string of a value style for each of the five members, with NONE still giving the default format. For subtitles it should check that INTEGER, DECIMAL and DATE carry their strings and that PERCENTAGE and NONE both keep the default. One more assertion, that passing a null SpecialFormat to setStyleFormat leaves the style's format unchanged, would protect the promise that a later rewrite into a switch could easily break.

@@ -34,6 +34,15 @@
      * Excel format string used for DATE cells in both value and subtitle styles.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Excel format string used for INTEGER cells: thousands are grouped and no decimals are shown.
+     * The rounding is visual only, the cell keeps its full value.
+     */
+    public static final String INTEGER_FORMAT = "#,##0";
+    /**
+     * Excel format string used for DECIMAL cells: thousands are grouped and two decimals are shown.
+     */
+    public static final String DECIMAL_FORMAT = "#,##0.00";
 
     public CellStyler(Workbook workbook) {
         // Fails at construction on a null workbook rather than at the first style request.
@@ -70,7 +79,7 @@
     public CellStyle getValueStyle(boolean isLast, boolean isAxisColumn, SpecialFormat format) {
         // Concatenates the flags and the enum name, so each combination gets its own style: for
         // example, isLast=true, isAxisColumn=false, format=DATE gives "valuetruefalseDATE", and
-        // twelve combinations are possible.
+        // twenty combinations are possible.
         String key = "value" + isLast + isAxisColumn + format;
         CellStyle style = styleCache.get(key);
 
@@ -104,16 +113,35 @@
     }
 
     /**
-     * Sets a data format only for PERCENTAGE and DATE; PERCENTAGE uses two decimals, so 0.1234
-     * shows as 12.34%. Any other value, including NONE or null, leaves the style unchanged.
+     * Sets the data format that belongs to the given special format; PERCENTAGE uses two decimals,
+     * so 0.1234 shows as 12.34%, and DECIMAL shows 1234567.891 as 1,234,567.89. NONE and null
+     * leave the style unchanged.
      */
     public void setStyleFormat(XSSFCellStyle style, SpecialFormat format) {
+        String formatString = getFormatString(format);
+        if (formatString != null) {
+            style.setDataFormat(workbook.createDataFormat().getFormat(formatString));
+        }
+    }
+
+    /**
+     * Returns the Excel format string for a special format, or null for NONE and null, which keep
+     * the default data format.
+     */
+    private static String getFormatString(SpecialFormat format) {
         if (format == SpecialFormat.PERCENTAGE) {
-            style.setDataFormat(workbook.createDataFormat().getFormat("0.00%"));
+            return "0.00%";
         }
         if (format == SpecialFormat.DATE) {
-            style.setDataFormat(workbook.createDataFormat().getFormat(DATE_FORMAT));
-        }
+            return DATE_FORMAT;
+        }
+        if (format == SpecialFormat.INTEGER) {
+            return INTEGER_FORMAT;
+        }
+        if (format == SpecialFormat.DECIMAL) {
+            return DECIMAL_FORMAT;
+        }
+        return null;
     }
 
     /**
@@ -240,8 +268,9 @@
     }
 
     /**
-     * Cached apart from the no-argument variant under "SubtitleStyle_" plus the enum name; only
-     * DATE adds a data format here, so PERCENTAGE produces the same style as NONE.
+     * Cached apart from the no-argument variant under "SubtitleStyle_" plus the enum name; DATE,
+     * INTEGER and DECIMAL add their data format here, while PERCENTAGE produces the same style as
+     * NONE.
      */
     public CellStyle getSubtitleStyle(SpecialFormat format) {
         String key = "SubtitleStyle" + "_" + format;
@@ -256,8 +285,10 @@
             style = workbook.createCellStyle();
             style.setFont(font);
 
-            if (format == SpecialFormat.DATE) {
-                style.setDataFormat(workbook.createDataFormat().getFormat(DATE_FORMAT));
+            // Percentage subtitles keep the default data format.
+            String formatString = getFormatString(format);
+            if (formatString != null && format != SpecialFormat.PERCENTAGE) {
+                style.setDataFormat(workbook.createDataFormat().getFormat(formatString));
             }
 
             styleCache.put(key, style);
@@ -269,6 +300,10 @@
     public enum SpecialFormat {
         NONE,
         PERCENTAGE,
-        DATE
+        DATE,
+        /** Grouped thousands without decimals. */
+        INTEGER,
+        /** Grouped thousands with two decimals. */
+        DECIMAL
     }
 }
